All five parse entry points of the PSO configuration parser repeat the same parser setup word for word: a new factory, the same two entity feature settings and a new parser. The settings exist five times, so any change to how the configuration file is read has to be made in five places, and one missed copy makes a single entry point behave differently from the rest. Each entry point should keep what it accepts, returns and logs, but the parser setup should be written once and shared by all five.

Every public parse method in this handler opens its try block with the same four statements. They create a SAXParserFactory, turn off the external general entities feature, turn off the external parameter entities feature, and call newSAXParser. After that comes a one-line call to sp.parse with the method's own source and handler. The only part that differs between SaxLoadPSOconfigParserFile, parseEntitiesInputSource, parseEntitiesInputStream, parseEntitiesURI and parseEntitiesInputSteam is that last call. parseEntitiesInputSteam differs a little more, because it passes the caller's DefaultHandler and a systemId instead of this.

Copied setup like this invites drift. The two feature URIs are long string literals typed five times, and a typo in one copy would not stop the code compiling. That method would quietly set a different feature, or setFeature would throw SAXNotRecognizedException for it. Adding a third setting, or changing one, means finding every copy. The class comment promises that each parse method builds a fresh parser with both entity kinds turned off, but nothing in the code makes that true except the authors' care in keeping the copies the same.

I plan to move the four statements into one private method that returns a configured SAXParser and declares ParserConfigurationException and SAXException. Each entry point then becomes newConfiguredParser().parse(...) with its own arguments, followed by return true. The helper creates a new factory and parser on each call, just as the code does now, so the class comment stays accurate. I also avoid caching a factory, because SAXParserFactory instances are not promised to be thread-safe, and the current code never shares one.

The checked exceptions line up. setFeature throws ParserConfigurationException and two subclasses of SAXException, and newSAXParser throws ParserConfigurationException and SAXException. Both pass through the helper's throws clause and land in the catch blocks that already sit in every method. A failure during setup is therefore logged and turned into false exactly as before. I leave those catch blocks alone. Merging them into a multi-catch would cut more lines, but it would also reshape the error handling, which this change does not need, and it would depend on the project's Java level. They still log through the SaxExternalEntitiesParser logger, and that logger name stays as it is. SAXParser and SAXParserFactory are still needed by the helper, so no import changes.

I thought about going further, for example a single private parse method taking a callback for the source. But the parse calls use four different SAXParser.parse overloads: a String, an InputSource, an InputStream, and an InputStream with a systemId. A callback would need its own interface and would hide which overload runs. Extracting only the shared setup removes the duplication and keeps each entry point readable.

Here is the path the program actually uses. DeterminePSOtype builds a handler and calls SaxLoadPSOconfigParserFile with the dictionary directory plus "/../conf/PSOtypes.xml". Today that call builds a factory, sets both features to false, builds a parser, parses the file with this as the handler and returns true. With the helper, the same factory settings are applied inside newConfiguredParser, and the same parse(fullfilepath, this) call runs, so the DeterminePSOtype tables are filled the same way and the result is still true. If the file is not well-formed, parse throws SAXException in both versions, the existing catch logs it at SEVERE, and the method returns false.

The second case is parseEntitiesInputSteam with a separate handler and a systemId. Today it builds its own copy of the configured parser and calls parse(is, dh, systemId). Afterwards it gets the same configured parser from the helper and makes the same three-argument call, so the events still go to dh and not to this handler, and relative references still resolve against systemId.

A test should call each of the five entry points with the same small valid configuration and check that each returns true. For the ones that use this handler, it should also check that slookup and slookuptype in DeterminePSOtype hold the expected name and subject-plus-object key. A second test should pass malformed input to each entry point and expect false and no exception. That pins down that setup failures and parse failures still reach the existing catch blocks after the setup moves into the helper.

@@ -30,15 +30,22 @@
     private String tempPCData;
 
     /**
+     * Builds a fresh parser with external general and parameter entities turned off; every parse
+     * method below obtains its parser here so the settings are kept in one place.
+     */
+    private SAXParser newConfiguredParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return spf.newSAXParser();
+    }
+
+    /**
      * Parses from a path or URI string; DeterminePSOtype calls this with the PSOtypes.xml path.
      */
     public boolean SaxLoadPSOconfigParserFile(String fullfilepath) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(fullfilepath, this);
+            newConfiguredParser().parse(fullfilepath, this);
             return true;
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(SaxExternalEntitiesParser.class.getName()).log(Level.SEVERE, null, ex);
@@ -55,11 +62,7 @@
      */
     public boolean parseEntitiesInputSource(InputSource is) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, this);
+            newConfiguredParser().parse(is, this);
             return true;
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(SaxExternalEntitiesParser.class.getName()).log(Level.SEVERE, null, ex);
@@ -76,11 +79,7 @@
      */
     public boolean parseEntitiesInputStream(InputStream is) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, this);
+            newConfiguredParser().parse(is, this);
             return true;
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(SaxExternalEntitiesParser.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,11 +94,7 @@
     // Call when a uri is called to parse
     public boolean parseEntitiesURI(String uri) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(uri, this);
+            newConfiguredParser().parse(uri, this);
             return true;
 
         } catch (ParserConfigurationException ex) {
@@ -115,11 +110,7 @@
     // call when an inputstream is to be parsed with a given handler
     public boolean parseEntitiesInputSteam(InputStream is, DefaultHandler dh, String systemId) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, dh, systemId);
+            newConfiguredParser().parse(is, dh, systemId);
             return true;
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(SaxExternalEntitiesParser.class.getName()).log(Level.SEVERE, null, ex);
